On the airport and lounge search screen, submit can search a different airport from the one in the field. If the screen is recreated after an airport was picked, for example on rotation, the field can show the picked airport again while the search quietly uses the default departure airport and saves that as the user's choice. The same mismatch is possible when the text is changed after a pick. Submit should search and save an airport only while the field still shows it. Otherwise the field should be marked invalid, as when nothing was picked, so the user picks again.

This screen keeps two things that are supposed to describe the same airport: the text in `airportTextView` and the object in `selectedAirport`. Submit requires that the field is not empty and that `selectedAirport` is not null, but it never asks whether the two still belong together. Whenever they drift apart, the object wins silently and the user gets information for an airport that is not on the screen.

The clearest way for them to drift is view recreation. `onCreateView` assigns `selectedAirport` from `setDefaultDepartureField(airportTextView)` every time it runs, and nothing in that assignment considers what was picked before. Android, for its part, saves the contents of editable text fields that have an id and puts them back after the view has been created. `ClearableAutoComplete` is probably an ordinary editable autocomplete field, so the picked text comes back over the default text while the object remains the default airport.

Take a default departure airport shown as "Munich" with code MUC, and a user who picks one shown as "Oslo" with code OSL and then rotates the device. The new fragment sets `selectedAirport` to Munich, then the field is restored to "Oslo". Under the present lines the field is not empty and `selectedAirport` is not null, so submit calls `prefs.saveAirport` with Munich and requests MUC. The user reads "Oslo" and is sent to Munich, and the stored choice is now Munich as well.

Editing after a pick has the same shape. If "Oslo" is picked and the text is changed to "Osl", submit still uses the Oslo object unless something has called `onNoAirportSelected` in the meantime. The autocomplete code probably does that in some situations, such as a lookup without a match, but submit should not rely on a callback having arrived before the user presses search. The keyboard's search action makes it easy to submit right after the last keystroke.

The remedy I prefer is to remember the text the field showed at the moment the airport was chosen, and to let submit go ahead only while the field still shows that text. This checks the condition that matters, at the one moment it matters, and it covers recreation and editing with a single rule. With the example above, the remembered text is "Munich", the field shows "Oslo", the comparison fails, and submit falls into the existing `invalidateValue(airportTextView)` branch. Nothing is saved and no request goes out.

I considered carrying the picked airport through the saved instance state, so that the choice would survive rotation. That would be kinder, but it depends on how `Airport` can be written to a bundle, and I would have to check that before relying on it. It would also do nothing for text edited after a pick, so the comparison would still be needed. Rebuilding an airport from the restored text is no option either: the text carries no code I can trust, and this screen deliberately never searches typed text alone. The cost is that after a rotation the user may have to pick again, which is far better than a wrong answer.

Another option is a text watcher that clears the selection on every change. It would also fire for the screen's own `setText` call in `onAirportSelected`, so I would need a way to tell programmatic changes from typing, and it would have to coexist with whatever listeners the autocomplete setup installs. A comparison at submit time has no such ordering problem. It is also gentler: if the user deletes a letter and types it back, the selection is still good, provided nobody cleared it.

What to compare against deserves care. I could compare with `airport.toNameString()`, since `onAirportSelected` writes that into the field. The default airport, however, is written by `setDefaultDepartureField`, which may format it differently, and then an untouched default could be rejected. Reading the text back from the field after it has been filled avoids that guess for both paths. It is why `selectAirport` must be called after `setText`, and why I keep that order and explain it in a comment.

I trim both sides, because on-screen keyboards like to append a space after a completed word. "Oslo " should still count as Oslo. I do not go further than that: a difference in letters or case means the user has altered the field, and asking for a new pick is the cautious answer. If the default lookup yields null, `selectAirport` stores null for both values, and submit refuses because there is no airport. The comparison is written as the shown text's `equals` on the remembered one, so a missing remembered text simply fails to match.

In submit itself, the temporary airport built from the typed text loses any purpose. It is created with a null code and overwritten before its code is read, so its only effect is to suggest that typed text might be searched. With the check in place I use `selectedAirport` directly for both saving and requesting. The airport is still saved before the request, and progress is still shown just ahead of the call. The comment in the refusing branch has to mention the mismatch too, as does the description at the top of the class.

The entry points stay as they are. `AirportsAndLoungesSearchActivity` calls `onAirportSelected` and `onNoAirportSelected` on the fragment, and both keep their signatures and meaning. `selectedAirport` is protected, so it still has to be checked that no subclass assigns it directly; one that did would now be refused until the text is remembered as well. I leave the field's name and visibility alone.

A test should pin the recreation case first: start with a default airport, put a different airport's text into the field as a restore would, submit, and expect no saved airport, no request and an invalid field. Next to it belong an untouched default that still requests its own code, a fresh pick that requests the picked code, a pick with a trailing space that is accepted, and a pick whose text is then shortened, which is refused. One more useful case picks again after a refusal and expects the search to go through, since that is the way out the user is offered.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport, by typing with autocomplete or by GPS, then fetches that
  * airport's airport and lounge info and opens the result screen. The chosen Airport lives in
  * selectedAirport, which onAirportSelected sets and onNoAirportSelected clears; submit searches
- * only when it is set, never from typed text alone. Before the request the airport is saved to
- * shared preferences and a progress indicator is shown.
+ * only when it is set and the field still shows the text it was chosen with, never from typed
+ * text alone. The text can differ from the selection after the user edits it, or after the view
+ * is recreated and Android restores the old text over the default airport. Before the request
+ * the airport is saved to shared preferences and a progress indicator is shown.
  */
 package com.telletra.navigator.fragment;
 
@@ -39,9 +41,15 @@
     
     /**
      * Stays null until an airport is picked or a default departure airport is filled in; submit
-     * depends on it.
+     * depends on it. Set it through selectAirport, so that selectedAirportText stays in step.
      */
     protected Airport selectedAirport = null;
+    
+    /**
+     * What the airport field showed when selectedAirport was chosen. Submit compares it with the
+     * current text to notice a selection that no longer matches the field.
+     */
+    private String selectedAirportText = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         gpsAirportBtn = view.findViewById(R.id.gps_airport);
         
         //init airport field with the default departure airport
-        selectedAirport = setDefaultDepartureField(airportTextView);
+        selectAirport(setDefaultDepartureField(airportTextView));
         
         //init autocompleters
         initAirportAutoComplete(airportTextView, starServiceHandler, this);
@@ -89,18 +97,13 @@
 
 	protected void submit() {
 		if (isValid()) {
-			// Built from the typed text but replaced below whenever an airport was selected, so
-			// the typed text alone is never searched.
-			Airport searchAirport = new Airport(null, airportTextView.getText().toString());
-			
-			if (selectedAirport != null) {
-				
+			// Only an airport the user can see in the field is saved and searched.
+			if (isSelectedAirportShown()) {
 				// Saved before the request, so the choice is stored even if the request fails.
 				prefs.saveAirport(selectedAirport);
-				searchAirport = selectedAirport;
 
 				Progress.show(getActivity());
-				starServiceHandler.getAirportAndLounges(searchAirport.getCode(), new Callback<LoungesAndAirportsInfo>() {
+				starServiceHandler.getAirportAndLounges(selectedAirport.getCode(), new Callback<LoungesAndAirportsInfo>() {
 	
 					@Override
 					public void success(LoungesAndAirportsInfo info, Response response) {
@@ -113,13 +116,34 @@
 					}
 				});
 			} else {
-				// Text is present but no airport was picked, so the field is marked invalid
-				// instead of searching.
+				// Text is present but no airport was picked, or the text is no longer that of
+				// the picked airport, so the field is marked invalid instead of searching.
 				invalidateValue(airportTextView);
 			}
 		}
 	}
 		
+    /**
+     * Makes the airport the current selection and remembers the text the field shows for it.
+     * Call it after the field has been filled. The airport may be null if there is none.
+     */
+    private void selectAirport(Airport airport) {
+    	selectedAirport = airport;
+    	selectedAirportText = airport == null ? null : getShownText();
+    }
+    
+    /**
+     * Tells whether an airport is selected and the field still shows the text it was chosen with.
+     */
+    private boolean isSelectedAirportShown() {
+    	return selectedAirport != null && getShownText().equals(selectedAirportText);
+    }
+    
+    private String getShownText() {
+    	// Keyboards may append a space to a completed word, which does not change the choice.
+    	return airportTextView.getText().toString().trim();
+    }
+    
     private boolean isValid() {
     	// Both checks always run, so the no-internet message appears even when the field is also
     	// empty.
@@ -137,7 +161,8 @@
 	public void onAirportSelected(Airport airport, int textViewIdToUpdate) {
 		// textViewIdToUpdate is ignored because this screen has a single airport field.
 		airportTextView.setText(airport.toNameString());
-		selectedAirport = airport;
+		// Must follow setText, because the text is read back from the field.
+		selectAirport(airport);
         airportTextView.setError(null);
         onAutoCompleteSelected(airportTextView);
 	}
